The loading dialog is opened only for the activity request without goods, but both callbacks close it on every request. A finished goods request can therefore close a dialog that another request opened. The dialog should close only when this request opened it.

Right now getActivityList calls mView.showDialog() only when containGoods is false. Both onSuccess and onError call mView.hideDialog() unconditionally, though. The comment above the if admits the mismatch and pushes the cost onto the view, which "has to accept a hide when nothing is showing." The fragment fires getActivityList(false) and getActivityList(true), so both requests can be in flight at once. If the goods request answers first, its hideDialog probably closes the dialog that the plain request opened while that request is still loading.

I want one rule that decides whether a request owns the dialog, and both the show and the hides should use it. Copying `if (!containGoods)` into each callback would give three copies of the same condition that can drift apart. So I add a small predicate, showsLoading(containGoods), and a hideLoading(containGoods) that closes the dialog only when that predicate holds. The callbacks then call hideLoading instead of hideDialog. The opening if uses the same predicate, and the now-false comment above it goes away. The helpers sit at the end of the class, after getActivityList.

Examples: for getActivityList(false), the dialog is shown, and on success or error hideDialog runs once, the same as today. For getActivityList(true), today hideDialog is called even though nothing was shown. With the change, no dialog call is made at all, and the list plus the flag still reach getActivityListBack unchanged. Errors still go through error and toast, in that order. The only change a caller sees is that hideDialog is no longer called for goods requests. The view should not depend on that call, because it never had a matching show.

A test should check three things. A true request calls neither showDialog nor hideDialog. A false request calls each exactly once on both the success path and the error path. A goods request that answers while the plain request is pending leaves the dialog open.

@@ -32,9 +32,7 @@
      */
     public void getActivityList(boolean containGoods) {
 
-        // The dialog appears only for the request without goods, but both callbacks call
-        // hideDialog. The view therefore has to accept a hide when nothing is showing.
-        if (!containGoods) {
+        if (showsLoading(containGoods)) {
             mView.showDialog();
         }
 
@@ -45,7 +43,7 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        mView.hideDialog();
+                        hideLoading(containGoods);
                         // The body field is expected to be a JSON array of activities.
                         List<FullDiscountActivityVO> list = JSONObject.parseArray(object.getString("body"), FullDiscountActivityVO.class);
                         // The flag is passed back unchanged so the view can tell which kind of
@@ -55,7 +53,7 @@
 
                     @Override
                     public void onError(int exceptionCode, String msg) {
-                        mView.hideDialog();
+                        hideLoading(containGoods);
                         // The same message goes to error, for screen state, and to toast, for the
                         // user.
                         mView.error(msg);
@@ -69,4 +67,17 @@
                 });
     }
 
+    /**
+     * Only the request without goods shows the loading dialog, so only it may close it.
+     */
+    private boolean showsLoading(boolean containGoods) {
+        return !containGoods;
+    }
+
+    private void hideLoading(boolean containGoods) {
+        if (showsLoading(containGoods)) {
+            mView.hideDialog();
+        }
+    }
+
 }
